The TeamViewer retry handling can react to only one transient error cause per call, with one recovery step. If a call can fail first with an expired token and then with another temporary fault, the second failure ends it, although each fault could be recovered from on its own. Nesting retries loses the refreshed parameter between the levels. Callers should be able to name several causes, each with its own recovery step and its own retry allowance, both when they want the result and when they want the parameter back. Existing calls must keep behaving as they do now.

The retry loop takes a single errorCauseToBeRetried and a single preRetryAction. When the invocation throws a TeamViewerServiceException, handleServiceException compares that one expected cause with e.getErrorCause(). A mismatch is logged and rethrown immediately. A match raises a plain int counter, and the exception is rethrown once that counter exceeds maxAttempts. So the shape of the signature decides that exactly one kind of fault is recoverable in any given call.

That is enough while an expired token is the only interesting fault, and the calls in TeamViewerServiceImpl do pass TeamViewerErrorCause.TOKEN_EXPIRED with a limit of 1. It stops being enough as soon as one request can meet two temporary faults that need different repairs. Refreshing a token is no cure for some other condition, and one action cannot tell which fault it is being asked to repair, because Actor receives only the parameter and never the exception.

The workaround the present API suggests is nesting: an inner retry for one cause inside the invocation of an outer retry for another. This goes wrong in a subtle way. The retry method returns only the invocation's result, so the parameter replaced by the inner action stays local to the inner loop. When the inner loop rethrows because the cause is not its own, the outer action starts again from the older parameter.

Take a parameter c0 with a stale token, a limit of 1 on both levels, and a second cause I call B. The first call fails with TOKEN_EXPIRED and the inner action yields c1. The second call, with c1, fails with B, which the inner loop rethrows. The outer action now receives c0, not c1, and the third call runs with a parameter derived from the stale one. It probably fails with TOKEN_EXPIRED again, so a second token refresh and a fourth call are needed for something that was already repaired.

What I want instead is one loop that holds one current parameter and picks the action by the cause of the failure. A map from TeamViewerErrorCause to Actor expresses that directly. Each cause has at most one action, the lookup is the decision whether to retry, and no new type is needed. A dedicated rule class holding cause, action and limit would allow different limits per cause, but it adds a public type for a freedom that nothing here asks for yet. Passing the exception to Actor would change an interface that existing lambdas implement.

With the map, the same sequence goes like this. The first call with c0 fails with TOKEN_EXPIRED, its count becomes 1, 1 is not greater than the limit of 1, and the token action yields c1. The second call fails with B, whose own count becomes 1, and the action for B receives c1 and yields c2. The third call runs with c2, which carries both repairs, and its result is returned.

The counter has to follow the causes. If I kept the single int, the failure with B in that example would raise it to 2 and the exception would be thrown although B had never been retried. So the count lives in a local map keyed by cause, and merge both increments it and returns the new value for the comparison. Loop termination is still guaranteed: every retry consumes one unit of a finite allowance, so the invocation runs at most the number of mapped causes times maxAttempts, plus one. Two causes with a limit of 1 therefore give at most three calls.

The single-cause methods should keep their signatures and hand over to the map form through Collections.singletonMap. For them the bound becomes one times maxAttempts plus one, as today. With TOKEN_EXPIRED and a limit of 1, a first failure gives count 1, runs the action and calls again, and a second failure gives count 2 and is rethrown. With a limit of 0 the first failure already gives 1, which is greater than 0, so no action runs. singletonMap also accepts a null value, so a missing action still only matters once a matching failure really occurs.

retryAndReturnParameter duplicates the whole loop just to return a different variable. Teaching two loops about several causes would double the bookkeeping and invite them to drift apart. The parameter of the successful call can be obtained from the ordinary loop by wrapping the invocation in a lambda that calls it, drops its result and returns the argument it was given. Since the loop returns what the last successful invocation returned, the caller gets the refreshed parameter, which is what the separate loop gives now.

Null needs some care. At present a null cause on the exception counts as a mismatch, because equals is called on the expected cause. A map lookup does not promise that: some map implementations throw on a null key, which would hide the original TeamViewerServiceException behind a NullPointerException. Testing the cause for null before containsKey keeps the rule that a failure without a cause is never retried. One corner does shift: a null expected cause fails today with a NullPointerException on the first service failure, and afterwards the service exception itself comes through. Nobody can sensibly depend on the former.

The error text for an unexpected cause names the expected one, and with several it should name them all. Joining the keys with " or " leaves the single-cause message as it is, since one element produces no separator. For a map with more entries the order follows the map's iteration order, which is good enough for a log line. An empty map simply means nothing is retried; its message then has no cause to name, which reads oddly but still accompanies the original exception.

Thread safety stays a matter of keeping state local. The count map is created inside the call and never leaves it, so simultaneous calls cannot spend each other's allowance. The map of actions is only read, so a caller can hold it in a constant, as long as nobody modifies it while a call is running.

On source compatibility, the new forms take five parameters where the old ones take six, so overload resolution can separate them by count alone. The existing calls, which pass typed variables for the invocation and the action, keep resolving to the methods they use now. A handler that returns the action to run, rather than a number, also avoids a second lookup in the loop.

Tests should pin down the mixed sequence above: three invocations, each action run once, and the action for B receiving the parameter that the token action returned. A second case should fail twice with the same cause at limit 1 and expect the very same exception instance after two calls. Further cases worth having are a cause missing from the map, a null cause with a map that rejects null keys, an exception thrown by an action, and the parameter-returning form yielding the last replacement. The single-cause methods deserve the same checks of count and exception, because they now run through the shared loop.

@@ -3,6 +3,11 @@
 import com.dalvavio.mobilecontrol.server.commons.exception.TeamViewerServiceException;
 
 import org.jboss.logging.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Utility class for invoking a method that calls TeamViewer and retrying it
@@ -13,6 +18,8 @@
  * which perform all necessary action to get the result. For thread-safety reasons any state
  * is kept local. If a process requires additional customized retry-action, these
  * could be implemented using lambdas of {@link Actor} or {@link ActorMultiTypes}.
+ * If a call can fail with several transient causes, both entrypoints also accept a map
+ * with one action for each cause.
  */
 public class TeamViewerRetryHandler {
 
@@ -48,6 +55,9 @@
      * a TeamViewerServiceException has a set cause, it will be
      * compared to errorCause, if they are equal a retry is done. If the method still fails after
      * <i>max attempts</i> are consumed, the exception is passed upwards.
+     *
+     * <p> To retry on more than one cause, use
+     * {@link #retry(ActorMultiTypes, Map, Object, Logger, int)}.
      *
      * <p> Example usage:
      * <pre>{@code
@@ -85,24 +95,50 @@
             final Logger logger, final TeamViewerErrorCause errorCauseToBeRetried, final int maxAttempts)
             throws TeamViewerServiceException {
 
+        return retry(methodInvocation, Collections.singletonMap(errorCauseToBeRetried, preRetryAction), invocationParameter, logger,
+                maxAttempts);
+    }
+
+    /**
+     * Calls <i>methodInvocation</i> like the variant for a single cause, but recovers from
+     * several transient causes, each with its own action.
+     *
+     * <p> The limit holds for each cause separately, so a failure with one cause does not use
+     * up the retries of another. All actions work on the same, most recent parameter.
+     *
+     * @param <T>                 Return type of the methodInvocation
+     * @param <C>                 Parameter type of the methodInvocation
+     * @param methodInvocation    Lambda expression that calls TeamViewer
+     * @param preRetryActions     Actions that return a new invocationParameter, by the cause
+     *                            that triggers them. Other causes are not retried.
+     * @param invocationParameter Parameter for methodInvocation and the actions
+     * @param logger              Logger to use
+     * @param maxAttempts         number of max retries for each cause
+     * @return The result of methodInvocation if successful.
+     * @throws TeamViewerServiceException in case of final failure
+     */
+    public static <T, C> T retry(final ActorMultiTypes<T, C> methodInvocation, final Map<TeamViewerErrorCause, Actor<C>> preRetryActions,
+            final C invocationParameter, final Logger logger, final int maxAttempts)
+            throws TeamViewerServiceException {
+
         // Stays null until a call succeeds. The loop only exits through success or a thrown
         // exception.
         T result = null;
         C parameter = invocationParameter;
         boolean requestFinal = false;
-        int attemptsTmp = 0;
+        final Map<TeamViewerErrorCause, Integer> attempts = new HashMap<>();
 
         while (!requestFinal) {
             try {
-                // Total calls are at most maxAttempts + 1. With maxAttempts 1, a failure with the
-                // expected cause triggers preRetryAction and one more call, and a second failure
-                // is rethrown.
+                // Total calls are at most the number of causes * maxAttempts + 1. With
+                // maxAttempts 1, the first failure with an expected cause triggers its action and
+                // one more call, and a second failure with the same cause is rethrown.
                 result = methodInvocation.process(parameter);
                 requestFinal = true;
             } catch (final TeamViewerServiceException e) {
-                // Rethrows at once for any other cause or once the limit is passed, so
-                // preRetryAction runs only before an actual retry.
-                attemptsTmp = handleServiceException(logger, errorCauseToBeRetried, maxAttempts, attemptsTmp, e);
+                // Rethrows at once for any other cause or once the limit is passed, so an action
+                // runs only before an actual retry.
+                final Actor<C> preRetryAction = handleServiceException(logger, preRetryActions, maxAttempts, attempts, e);
                 // The replacement parameter is used for every following call. An exception from
                 // preRetryAction itself ends the loop and reaches the caller.
                 parameter = preRetryAction.process(parameter);
@@ -160,53 +196,55 @@
             final Logger logger, final TeamViewerErrorCause errorCauseToBeRetried, final int maxAttempts)
             throws TeamViewerServiceException {
 
-        // Holds the parameter that the last call used. On success it is returned, and the
-        // invocation's own result is dropped.
-        C result = invocationParameter;
-        boolean requestFinal = false;
-        int attemptsTmp = 0;
-
-        while (!requestFinal) {
-            try {
-                methodInvocation.process(result);
-                requestFinal = true;
-            } catch (final TeamViewerServiceException e) {
-                attemptsTmp = handleServiceException(logger, errorCauseToBeRetried, maxAttempts, attemptsTmp, e);
-                // Replaces the parameter for the next attempt, so the caller gets the refreshed
-                // value rather than the original one.
-                result = preRetryAction.process(result);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the incremented attempt count, or throws the original exception. A cause that does
-     * not match, including a null cause, is never retried.
-     */
-    private static int handleServiceException(final Logger logger, final TeamViewerErrorCause errorCauseToBeRetried, final int maxAttempts,
-            final int attempts, final TeamViewerServiceException e)
-            throws TeamViewerServiceException {
-
-        int attemptsTmp = attempts;
-        // Compares from errorCauseToBeRetried, so a null cause on the exception counts as a
-        // mismatch instead of failing.
-        if (!errorCauseToBeRetried.equals(e.getErrorCause())) {
-            logger.error("Caught error other than " + errorCauseToBeRetried + ", breaking retry handling.");
+        return retryAndReturnParameter(methodInvocation, Collections.singletonMap(errorCauseToBeRetried, preRetryAction),
+                invocationParameter, logger, maxAttempts);
+    }
+
+    /**
+     * Counterpart of {@link #retry(ActorMultiTypes, Map, Object, Logger, int)} that takes the
+     * same parameters, but returns the parameter of the successful call instead of its result.
+     *
+     * @throws TeamViewerServiceException in case of final failure
+     */
+    public static <T, C> C retryAndReturnParameter(final ActorMultiTypes<T, C> methodInvocation,
+            final Map<TeamViewerErrorCause, Actor<C>> preRetryActions, final C invocationParameter, final Logger logger,
+            final int maxAttempts)
+            throws TeamViewerServiceException {
+
+        // Drops the invocation's own result and passes on the parameter it was called with, so
+        // the caller gets the refreshed value rather than the original one.
+        return retry((acting) -> {
+            methodInvocation.process(acting);
+            return acting;
+        }, preRetryActions, invocationParameter, logger, maxAttempts);
+    }
+
+    /**
+     * Counts the failure for its cause and returns the action to run before the retry, or throws
+     * the original exception. A cause without action, including a null cause, is never retried.
+     */
+    private static <C> Actor<C> handleServiceException(final Logger logger, final Map<TeamViewerErrorCause, Actor<C>> preRetryActions,
+            final int maxAttempts, final Map<TeamViewerErrorCause, Integer> attempts, final TeamViewerServiceException e)
+            throws TeamViewerServiceException {
+
+        final TeamViewerErrorCause errorCause = e.getErrorCause();
+        // Checks for null first, as some maps fail on a lookup with a null key.
+        if (errorCause == null || !preRetryActions.containsKey(errorCause)) {
+            final String expected = preRetryActions.keySet().stream().map(String::valueOf).collect(Collectors.joining(" or "));
+            logger.error("Caught error other than " + expected + ", breaking retry handling.");
             throw e;
         }
 
-        attemptsTmp++;
-
-        // Uses a strict comparison. For example, with maxAttempts 1 the first failure gives count
-        // 1 and a retry follows, while the second gives count 2 and the exception is thrown. With
-        // maxAttempts 0, no retry happens.
-        if (attemptsTmp > maxAttempts) {
+        // Counts each cause separately and uses a strict comparison. For example, with
+        // maxAttempts 1 the first failure with a cause gives count 1 and a retry follows, while
+        // the second gives count 2 and the exception is thrown. With maxAttempts 0, no retry
+        // happens.
+        if (attempts.merge(errorCause, 1, Integer::sum) > maxAttempts) {
             logger.error("Reached max retry attempts, breaking retry handling.");
             throw e;
 
         }
 
-        return attemptsTmp;
+        return preRetryActions.get(errorCause);
     }
 }
